If the user leaves the prematch sport-betting screen before its offer has finished loading, or after that load has failed, and then comes back to it, the screen stays empty and nothing loads the offer again. Coming back should resume loading whenever the offer is not there yet. An offer that is already in place must not be reloaded, and the sockets and betslip must not be set up a second time.

The block guarded by `restoredState` in `onViewCreated` treats two different things as one. Starting the sockets, adding the `SocketLifeObserver` and clearing the betslip are complete as soon as they are called. `presenter.getMeta()` only begins a chain: meta, then config, then combining markets, and only then is the offer child fragment placed in the container. The flag is set once the view is destroyed, so it records that a view existed, not that the chain reached its end.

Suppose the user opens the screen and moves away while config is still loading. The view is destroyed, `restoredState` becomes true, and the remaining results probably have no attached view to reach. On return the present condition `!restoredState` is false, so `getMeta()` is not called and the container stays empty. A failed load followed by leaving the screen ends the same way, because the recreated view does not start the chain either. With the new condition, the same return finds no fragment in `flSmMainContainer` and calls `getMeta()` once. If the offer fragment is already there, `restoredState` is true and the lookup is not null, so no reload happens, exactly as today.

I want to test the actual outcome, which is whether the container holds a child fragment, and not add a second boolean that must be kept in step with the chain. `childFragmentManager` keeps its fragments while the parent's view is gone, so `findFragmentById` gives the right answer when the view is recreated. Resetting `restoredState` when the chain is interrupted would be worse: the whole block would run again, registering a second observer, starting the sockets again and clearing bets the user may have picked.

The lookup alone is not enough, though. When the system recreates the fragment, the new instance has `restoredState` false, but its child fragment manager may already have restored the offer fragment. Today that instance still requests meta, and its new presenter probably needs that data. Keeping `!restoredState` as the first half of the condition preserves that request. On a first creation the order of calls is also unchanged, with `getMeta()` still following `clearBetslip()`. The comments that say meta is never restarted on return have to change as well, since that is no longer true.

A test should cover three cases: a first creation requests meta once; a view recreated with an empty container requests meta again without a second `startSockets()` or `clearBetslip()`; a view recreated with the offer in place requests nothing. One point still has to be checked in the presenter: whether a request from the earlier view can keep running after the view is gone. If it can, a quick return could let two chains finish, and the offer would then be placed twice.

@@ -4,8 +4,9 @@
  * drives connect and disconnect through the listener hooks, clears the betslip and requests meta.
  * Success callbacks then chain meta to config to combining markets, and only after that is the
  * offer child fragment placed in the container. The restoredState flag survives view recreation,
- * so this one-time setup is skipped when the fragment returns from the back stack, while the
- * betslip observation is renewed with each new view.
+ * so the sockets and the betslip are not set up again when the fragment returns from the back
+ * stack. The meta chain is started again on return only if the container still has no offer
+ * fragment. The betslip observation is renewed with each new view.
  */
 package app.android.seven.lutrijabih.pmsm.view.fragment
 
@@ -53,7 +54,8 @@
      */
     private val binding by viewBinding { FragmentPrematchSmMainBinding.bind(it) }
 
-    // Set once the view is destroyed, so sockets and meta are not restarted when the view is recreated
+    // Set once the view is destroyed, so the sockets are not restarted and the betslip is not
+    // cleared when the view is recreated. It does not tell whether the offer was ever loaded.
     private var restoredState = false
 
     override fun onCreateView(
@@ -71,12 +73,20 @@
         presenter.attachView(this)
 
         // The observer is added to the fragment lifecycle, not the view lifecycle, so it lasts
-        // until onDestroy. Running this block again would register a second observer and restart
-        // the meta chain.
+        // until onDestroy. Running this block again would register a second observer and clear
+        // the bets picked so far.
         if (!restoredState) {
             presenter.startSockets()
             lifecycle.addObserver(SocketLifeObserver(this))
             presenter.clearBetslip()
+        }
+
+        // The previous view may have been destroyed before the meta chain placed the offer, or
+        // after the chain failed. The container is then still empty, so the chain starts again.
+        // A new fragment instance always requests meta, even if its child fragment was restored.
+        val offerMissing =
+            childFragmentManager.findFragmentById(R.id.flSmMainContainer) == null
+        if (!restoredState || offerMissing) {
             presenter.getMeta()
         }
 
